The main-screen tests prove where a push leads when it has content to open, but barely cover the cases where it has none. A push for a missing video or of an unknown type is never tried as the thing that launches the app, nor as a vendor notification. Nothing shows that declining an optional update leaves the user where they were. These are the cases that could strand someone on a closing or endlessly restarting main screen. Please cover them, and make the existing routing checks notice a second screen opening.

The routing tests are strong on pushes that have somewhere to go and thin on pushes that do not. The only launch of the main screen with push extras in the routing test uses type "0" and id "5", which opens the article screen and finishes main. The dead ends sit in the table of routes: type "8" with id 99, marked as no such video, and type "77", marked as an unknown type that starts the main screen afresh.

That table exercises a main screen that is already up. A person who taps a notification while the app is not running takes a different path, because the extras are then read while the screen starts. The article launch shows that this path exists and works for a good push. It says nothing about a push whose target is gone, which is when a half-started screen is most likely to misbehave.

The vendor-push test has the same shape. It sends one message with pushtype "0" and id "6", checks that the landing screen hands both to main, and follows through to the article. Its only negative case is a message with no extra object at all. A well-formed message that points at nothing is never sent, although content removed after a notification went out is an ordinary situation.

The unknown type deserves the closest look. The table expects a restarted main screen whose Intent has no extras, and that detail carries the safety of the whole route. If the restart kept type "77", the new screen would read it, restart again, and never settle. Checking the Intent alone covers half of this; launching it and watching the new screen stay open covers the rest.

So I want two expectations that can be reused. One says that a main screen stays: it is a MainActivity, and after some time has been pumped it is not finishing and no further Intent has been recorded. The other says that a main screen restarts once: it finishes, the recorded Intent names MainActivity and has no extras, and the screen launched from it then satisfies the first expectation.

Time matters in the first expectation. A missing video is probably discovered only after a reply from the server, so looking immediately after start-up would pass even if something opened a moment later. I pump 500 before looking. That is a bounded wait and not a proof, but an absence has no event to wait for. The unknown type does have one, so there I wait for the Intent to appear and only then judge it.

Take type "8" and id "99" as launch extras. Under the present lines no test starts main that way, so a regression that finished main or opened an empty player there would go unnoticed. Under the new lines the screen is started with those two strings, given its 500, and must end with isFinishing false and a null next Intent. The same pair then goes through the vendor landing screen and has to end in the same place.

Now take type "77" and id "5". Today the table stops at an Intent for MainActivity with null extras. With the new checks the first screen must be finishing, that Intent must be the one recorded, and the launched screen must remain open with nothing queued behind it. An implementation that forwarded the old extras would fail on the extras check before it could loop.

In the table itself I add one more row after the missing video: type "8" with id 4102 again. That pins down that a miss leaves the main screen able to take the next push, which would matter if the lookup left some state behind. I also check, once a row's screen has been matched, that nothing else is queued. At present a second Intent would surface as a confusing class mismatch in the following row, or not at all after the last one. The new check reports it against the row that caused it.

The message without a target gets the same breathing space. The present assertion reads the next Intent straight after the landing screen starts, so a late start could slip past it. Pumping first only makes the check stricter. I do not assert there whether the landing screen finishes, because the existing test takes no position on it and I should not invent a rule for that screen.

The update prompt has its own version of staying put. The current test notes that the cancel button is visible, so the update is not forced, but then it taps only the confirm button. An optional update that cannot really be declined would pass. I add a case that installs version 0.9.0, taps cancel, and expects the prompt to be gone, the main screen to be open, no download Intent to be recorded, and no dialog to be showing again afterwards.

Both prompt tests need the same wait and the same two assertions before they can touch a button, so I move those into one helper and keep the not-null and showing checks inside it. Likewise the notification body becomes a helper that takes the type and id. The JSON for type "0" and id "6" comes out exactly as it does now, so the existing vendor case keeps its input and its assertions.

I consider simply adding more rows to the table, but rows cannot express a launch, because the table is about routes taken from one running screen. Nor do I add malformed JSON or a non-numeric id. I have no basis here for what the app promises in those cases, and a test should not settle that by accident. The cases I choose extend results that the tests already state to the paths by which real pushes arrive.

The new push tests set the installed version to 1.0.0 before starting main, as the value that yields no prompt, so a dialog does not complicate them. I also include a plain launch with no push at all: it is the baseline for the restarted screen, and if it ever failed it would explain the other failures at once. One assumption still has to be checked by running the suite: that start-up sends its extras through the same routing as the table, which the article launch makes probable.

@@ -1,5 +1,6 @@
 /*
- * Exercises the code around MainActivity: how a push's type and id choose the next screen, the
+ * Exercises the code around MainActivity: how a push's type and id choose the next screen, which
+ * pushes and answers must leave the user on the main screen, the
  * vendor-push landing screen and the WeChat entry screen, the update prompt, the listen bar and
  * the ad detail screen. Most expected screens are checked as Intents recorded by Robolectric,
  * without launching them. Teardown ends requests, closes MyApplication and stops StubServer, in
@@ -92,11 +93,60 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = version;
     }
 
+    /** The main screen's Intent as a push launches it: both extras are strings. */
+    private static Intent push(String type, String id) {
+        return intent(MainActivity.class).putExtra("type", type).putExtra("id", id);
+    }
+
+    /** The landing screen's Intent for a vendor notification with this target. */
+    private static Intent vendorMessage(String type, String id) {
+        return intent(MfrMessageActivity.class)
+                .putExtra("body", "{\"display_type\":\"notification\",\"extra\":{\"pushtype\":\"" + type + "\",\"id\":\"" + id
+                        + "\"},\"body\":{\"title\":\"t\"}}");
+    }
+
+    /**
+     * Expects the main screen to stay open and to open nothing. It pumps first, because a screen
+     * could still open once a reply from the server is in.
+     */
+    private static void assertStaysOnMain(String route, Activity main) throws Exception {
+        assertTrue(route, main instanceof MainActivity);
+        AppDriver.pump(500);
+        assertFalse(route, main.isFinishing());
+        assertNull(route, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the main screen to close and start afresh, and the fresh one to stay. A restart that
+     * kept the push's extras would restart again without end.
+     */
+    private static void assertRestartsMainOnce(String route, Activity main) throws Exception {
+        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(route, main.isFinishing());
+        // Only peeked at here, so that followNext can still launch it.
+        Intent restart = shadowOf(main).peekNextStartedActivity();
+        assertEquals(route, MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(route, restart.getExtras());
+        assertStaysOnMain(route + ", restarted", AppDriver.followNext(main));
+    }
+
+    /**
+     * The update prompt, once it shows. The update check runs after start-up, so this waits for a
+     * dialog that is showing.
+     */
+    private static Dialog updatePrompt() throws Exception {
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the update prompt shows", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void pushOpensItsContentByType() throws Exception {
         // Push extras are read at start-up. Type "0" with id "5" opens NewsPushActivity and
         // finishes main.
-        Activity main = AppDriver.start(intent(MainActivity.class).putExtra("type", "0").putExtra("id", "5"));
+        Activity main = AppDriver.start(push("0", "5"));
         assertEquals(NewsPushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -111,6 +161,7 @@
                 {"10", 5, StretchDetailsActivity.class, "id", true},
                 {"8", 4102, VideoActivity2_zbtwByTx.class, "id", false},
                 {"8", 99, null, null, false},              // no such video: nothing opens
+                {"8", 4102, VideoActivity2_zbtwByTx.class, "id", false},  // and the next push still works
                 {"77", 5, MainActivity.class, null, true},  // unknown type: the main screen starts afresh
         };
         // Every row reuses the same main activity and calls sa directly, passing the id first and
@@ -134,6 +185,8 @@
                 continue;
             }
             assertEquals(route, ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
+            // A second screen is reported here, against the row that opened it.
+            assertNull(route + " opens one screen only", shadowOf(main).getNextStartedActivity());
             if (r[3] == null) {
                 // For an unknown type such as 77, the restarted MainActivity must carry no extras
                 // at all.
@@ -148,11 +201,39 @@
     }
 
     @Test
+    public void startWithoutAPushStaysOnMain() throws Exception {
+        installedVersion("1.0.0");
+        assertStaysOnMain("no push", AppDriver.start(intent(MainActivity.class)));
+    }
+
+    @Test
+    public void pushWithoutContentAtStartUpEndsOnMain() throws Exception {
+        installedVersion("1.0.0");
+        // No video has the id 99: the screen the push launched must remain usable.
+        assertStaysOnMain("start-up, type 8 id 99", AppDriver.start(push("8", "99")));
+
+        // No screen belongs to type 77: main starts afresh, without the push, and settles.
+        assertRestartsMainOnce("start-up, type 77 id 5", AppDriver.start(push("77", "5")));
+    }
+
+    @Test
+    public void vendorPushWithoutContentEndsOnMain() throws Exception {
+        installedVersion("1.0.0");
+        // The same two dead ends, this time by way of the landing screen.
+        Activity missing = AppDriver.start(vendorMessage("8", "99"));
+        assertTrue(missing.isFinishing());
+        assertStaysOnMain("vendor push, type 8 id 99", AppDriver.followNext(missing));
+
+        Activity unknown = AppDriver.start(vendorMessage("77", "5"));
+        assertTrue(unknown.isFinishing());
+        assertRestartsMainOnce("vendor push, type 77 id 5", AppDriver.followNext(unknown));
+    }
+
+    @Test
     public void vendorPushOpensMainWithTheMessageAndWeChatReturnCloses() throws Exception {
         // The notification's extra object carries pushtype and id. The landing screen must pass
         // them on as the type and id extras of MainActivity, then finish.
-        Activity landing = AppDriver.start(intent(MfrMessageActivity.class)
-                .putExtra("body", "{\"display_type\":\"notification\",\"extra\":{\"pushtype\":\"0\",\"id\":\"6\"},\"body\":{\"title\":\"t\"}}"));
+        Activity landing = AppDriver.start(vendorMessage("0", "6"));
         Intent main = shadowOf(landing).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("type"));
@@ -167,6 +248,8 @@
 
         // A message without an extra object must start nothing.
         Activity noTarget = AppDriver.start(intent(MfrMessageActivity.class).putExtra("body", "{\"display_type\":\"notification\"}"));
+        // Pumped first, so that a screen opening late is caught as well.
+        AppDriver.pump(500);
         assertNull("a message without a target opens nothing", shadowOf(noTarget).getNextStartedActivity());
 
         // The WeChat entry screen finishes as soon as it starts.
@@ -177,11 +260,7 @@
     public void newerVersionPromptsAndItsButtonDownloadsTheApk() throws Exception {
         installedVersion("0.9.0");
         Activity main = AppDriver.start(intent(MainActivity.class));
-        // The update check runs after start-up, so the test waits for a dialog that is showing.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull("the update prompt shows", prompt);
-        assertTrue(prompt.isShowing());
+        Dialog prompt = updatePrompt();
         assertEquals("新版本：修复已知问题，提升稳定性。", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
         // The cancel button is visible, so this prompt is not a forced update.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.bt_quxiao).getVisibility());
@@ -193,6 +272,20 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(root + "/upload/app.apk", download.getDataString());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStaysOnMain() throws Exception {
+        installedVersion("0.9.0");
+        Activity main = AppDriver.start(intent(MainActivity.class));
+        Dialog prompt = updatePrompt();
+
+        // The update is not forced, so cancelling must only dismiss the prompt: no download starts
+        // and the main screen remains.
+        prompt.findViewById(R.id.bt_quxiao).performClick();
+        assertFalse(prompt.isShowing());
+        assertStaysOnMain("update declined", main);
+        assertFalse("the prompt does not come back", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
